Starting an application is not all-or-nothing. If one of its module instances fails to deploy, or a later status update, notification or Client.jnlp update fails, the instances started before it stay deployed in JBoss. They also stay marked DEPLOYED in the database and their deploy notifications stand, while the caller sees the start fail. A failed start should leave nothing half-started, and the start failure must still reach the caller.

Stopping should also undeploy instances in the reverse of the order they were started, as its documentation already says. Today it undeploys them in the same order.

Today `start` walks the `ModuleInstance` rows of the wrapper's data object. For each one it resolves the EAR URL, deploys it in JBoss, sets the row's status to DEPLOYED and sends a notification with cause 13. On a BE tier it then marks the application DEPLOYED and sends a notification with cause 16. Last, it updates Client.jnlp. None of this is guarded. If the third instance's `deployInJBoss` throws, the exception leaves the method at once. The first two instances are then still running in JBoss, are recorded as DEPLOYED, and have had their deploy notifications sent. The caller only learns that the start failed.

`ServerStartupUtil` calls `start` at both cold and warm start, and `deployInCluster` calls it when an archive arrives from another node. In all of these, a half-started application is a state nobody asked for. It is also a state that later code reasons about through the DEPLOYED status. `stop`, for instance, only undeploys instances whose status is DEPLOYED.

The second problem is in `stop` itself. Its comment promises undeployment "in reverse order", but the loop uses the same iterator over `getRows("ModuleInstance")` that `start` uses. So it undeploys in the order `start` deployed. The order of those rows is probably the deployment order the data object is built with, since `start` documents it as "their order". A module that others depend on is then torn down first.

Both problems come down to the same thing. The lifecycle needs a definite order of instances, run forwards to start and backwards to stop or undo. So I first collect the `ModuleInstance` rows into a list with a small `getInstances` helper. `start` runs that list from the front. `stop` runs it from the back with an index loop. The loop body of `stop` stays as it is, because `continue` works the same in a `for` loop.

For the failed start I record what the start has actually done as it goes, in a private `StartProgress` holder. It keeps a list of `StartedInstance` entries, each holding the row, its URL and whether its deploy notification went out. It also keeps flags for the application status, the application notification and the JNLP update. The whole forward path goes inside a try. The catch undoes exactly what was recorded and then rethrows the original exception, so callers still get the same exception they get today.

The obvious alternative in this file is to call `stop` for the undo, and I reject it. `stop` reloads the instances from the database and only touches rows whose status is DEPLOYED. An instance that JBoss accepted but whose status update then failed would be missed and left running. At a warm start, rows can also carry a status from an earlier run that this start never acted on. `stop` would then try to undeploy things this start did not deploy. `stop` also either throws on the first error or files the error in `DeploymentObjectsHolder`, and neither fits here. The start failure is the error the caller must see, and undo failures belong with it.

The bookkeeping points are chosen with care. An instance goes into the progress list right after `deployInJBoss` returns, before its status update. A failing `setInstanceStatus` then still leads to the EAR being undeployed. The `notified` flag is set only after the deploy notification is sent, so an undeploy notification is sent only to answer one that actually went out. The application flag is set only after `setApplicationStatus` returns, and the notification flag only after the cause 16 notification returns. The JNLP flag is set before `updateJNLP` runs, because that call can fail after changing part of Client.jnlp. Removing jars that were never added is what `stop` already does whenever it runs, so that side is safe to repeat.

The undo runs in reverse. It first removes the client jars from Client.jnlp again. Then it marks the application UNDEPLOYED and answers its notification, mirroring what `stop` does for the application. Then it walks the started instances from last to first. Each one is undeployed from JBoss, its status is set to UNDEPLOYED, and, if its deploy notification was sent, an undeploy notification with cause 13 follows. As in `stop`, a failed undeploy skips that instance's notification.

Each undo step has its own try. One failure must not stop the others, since leaving more running than necessary is exactly what this is meant to prevent. A failure in the undo is logged at SEVERE and attached to the start failure with `addSuppressed`. The stack trace the caller sees then explains both why the start failed and what could not be undone. The file already relies on `java.nio.file`, so `addSuppressed` is available. A warning is logged when the undo begins, so the log shows why instances are being undeployed during a start.

The instance that failed to deploy is never in the progress list, so it is not undeployed. The same holds for instances after it, which were never reached. Nothing in JBoss was started for them by this call. Extraction at warm start through `getExtractedFolder` stays outside the try, since nothing has been deployed at that point and there is nothing to undo. An application status that was DEPLOYED before the start and never written by it stays as it was, as today.

Take instances A, B and C where C's EAR fails in `deployInJBoss`. Under the present lines, A and B remain in JBoss with status DEPLOYED and one cause 13 notification each, and the exception propagates. Under the new lines, B and then A are undeployed and set to UNDEPLOYED, and each gets a cause 13 undeploy notification. The same exception then propagates, with no suppressed entries if the undo went cleanly.

Now take A, B and C all DEPLOYED and `stop` called. The present lines undeploy A, B, C and send notifications in that order. The new lines undeploy C, B, A, and the notifications follow that order. This change in notification order is the one difference a listener would notice on a normal stop.

The class comment and the `start` comment need to say that a failed start is undone before its failure is thrown. The `stop` comment is true now, and I tighten it to name the order it reverses. Two imports are needed, `ArrayList` and `List`. The raw collection types match the raw `Iterator` and `HashMap` already used in the file.

A test should pin down four things. First, with the second of three instances failing in `deployInJBoss`, the first is undeployed and marked UNDEPLOYED, an undeploy notification is sent for it, and the original exception is the one thrown. Second, when `setInstanceStatus` fails after a successful deploy, that instance is still undeployed but gets no undeploy notification. Third, a failing undo step appears among the suppressed exceptions. Fourth, `stop` undeploys in the reverse of the row order.

@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -25,7 +27,8 @@
 /**
  * Starts and stops the module instances of an application on this tier: each module .ear of the
  * extracted archive is deployed in JBoss, its status kept in the database, and a notification sent
- * for it and for the application.
+ * for it and for the application. Instances are stopped in the reverse of the order they are
+ * started in, and a start that fails is undone the same way before its failure is thrown.
  */
 public class ApplicationController {
   private Logger log = Logger.getLogger(getClass().getName());
@@ -39,7 +42,9 @@
   /**
    * Deploys this tier's module instances of the wrapper in their order, then marks the application
    * DEPLOYED and adds its client jars to Client.jnlp. At a warm start the extracted copy of the
-   * archive may be gone, and is extracted again from the application's URL.
+   * archive may be gone, and is extracted again from the application's URL. When any step fails,
+   * what the start has done so far is undone in reverse order before the failure is thrown, so that
+   * no module instance is left deployed, or marked DEPLOYED, for an application that did not start.
    */
   public void start(VOWrapper wrapper, boolean coldStart) throws Exception {
     Row appvo = wrapper.appvo;
@@ -48,35 +53,48 @@
     if (!coldStart) {
       getExtractedFolder(appvo);
     }
-    Iterator it = wrapper.modulesAndInstances.getRows("ModuleInstance");
-    while (it.hasNext()) {
-      Row mivo = (Row) it.next();
-      URL url = support.getEARURL(appvo, mivo);
-      support.deployInJBoss(url);
-      setInstanceStatus(mivo, DeploymentConstants.DEPLOYED, url);
-      support.sendNotification(getNotificationInfo(applicationName, mivo, url, false), 13, 0);
-    }
-    // The Application row belongs to the BE tier, which installs it.
-    if (support instanceof BEDeploymentManagerSupport) {
-      setApplicationStatus(applicationName, DeploymentConstants.DEPLOYED);
-      support.sendNotification(new DeploymentNotificationInfo(applicationName, null, getApplicationURL(appvo), false), 16, 0);
-    }
-    updateJNLP(appvo, wrapper.modulesAndInstances, true);
-  }
-
-  /**
-   * Undeploys this tier's deployed module instances in reverse order and removes the client jars from
-   * Client.jnlp. When the application is being uninstalled its rows are left as they are; when
-   * errors are ignored, each is collected and the next instance is stopped.
+    StartProgress progress = new StartProgress();
+    try {
+      Iterator it = getInstances(wrapper.modulesAndInstances).iterator();
+      while (it.hasNext()) {
+        Row mivo = (Row) it.next();
+        URL url = support.getEARURL(appvo, mivo);
+        support.deployInJBoss(url);
+        StartedInstance started = new StartedInstance(mivo, url);
+        progress.instances.add(started);
+        setInstanceStatus(mivo, DeploymentConstants.DEPLOYED, url);
+        support.sendNotification(getNotificationInfo(applicationName, mivo, url, false), 13, 0);
+        started.notified = true;
+      }
+      // The Application row belongs to the BE tier, which installs it.
+      if (support instanceof BEDeploymentManagerSupport) {
+        setApplicationStatus(applicationName, DeploymentConstants.DEPLOYED);
+        progress.applicationDeployed = true;
+        support.sendNotification(new DeploymentNotificationInfo(applicationName, null, getApplicationURL(appvo), false), 16, 0);
+        progress.applicationNotified = true;
+      }
+      // Client.jnlp may be changed in part before a failure.
+      progress.jnlpUpdated = true;
+      updateJNLP(appvo, wrapper.modulesAndInstances, true);
+    } catch (Exception ex) {
+      rollback(appvo, wrapper.modulesAndInstances, progress, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Undeploys this tier's deployed module instances in the reverse of the order start deploys them,
+   * and removes the client jars from Client.jnlp. When the application is being uninstalled its rows
+   * are left as they are; when errors are ignored, each is collected and the next instance is stopped.
    */
   public void stop(VOWrapper wrapper, boolean uninstall, boolean ignoreErrors) throws Exception {
     Row appvo = wrapper.appvo;
     String applicationName = (String) appvo.get("APPLICATIONNAME");
     log.log(Level.FINE, "Stopping {0}", applicationName);
     DataObject modulesAndInstances = support.getModulesAndInstances(appvo, false);
-    Iterator it = modulesAndInstances.getRows("ModuleInstance");
-    while (it.hasNext()) {
-      Row mivo = (Row) it.next();
+    List instances = getInstances(modulesAndInstances);
+    for (int i = instances.size() - 1; i >= 0; i--) {
+      Row mivo = (Row) instances.get(i);
       if (!DeploymentConstants.DEPLOYED.equals(mivo.get("STATUS"))) {
         continue;
       }
@@ -115,6 +133,73 @@
     } else {
       support.sendNotification(info, cause, 0);
     }
+  }
+
+  /**
+   * Undoes what a failed start has done, in reverse order: the client jars are removed from
+   * Client.jnlp again, the application is marked UNDEPLOYED, and each module instance deployed so
+   * far is undeployed from JBoss and marked UNDEPLOYED. Undeploy notifications answer the deploy
+   * notifications already sent. A failure here does not keep the rest from being undone; it is
+   * logged and kept with the failure of the start.
+   */
+  private void rollback(Row appvo, DataObject modulesAndInstances, StartProgress progress, Exception cause) {
+    String applicationName = (String) appvo.get("APPLICATIONNAME");
+    log.log(Level.WARNING, "Starting {0} failed, undoing what was started", applicationName);
+    if (progress.jnlpUpdated) {
+      try {
+        updateJNLP(appvo, modulesAndInstances, false);
+      } catch (Exception ex) {
+        rollbackFailed(cause, ex);
+      }
+    }
+    if (progress.applicationDeployed) {
+      try {
+        setApplicationStatus(applicationName, DeploymentConstants.UNDEPLOYED);
+      } catch (Exception ex) {
+        rollbackFailed(cause, ex);
+      }
+    }
+    if (progress.applicationNotified) {
+      try {
+        support.sendNotification(new DeploymentNotificationInfo(applicationName, null, getApplicationURL(appvo), true), 16, 0);
+      } catch (Exception ex) {
+        rollbackFailed(cause, ex);
+      }
+    }
+    for (int i = progress.instances.size() - 1; i >= 0; i--) {
+      StartedInstance started = (StartedInstance) progress.instances.get(i);
+      try {
+        support.undeployFromJBoss(started.url);
+        setInstanceStatus(started.mivo, DeploymentConstants.UNDEPLOYED, started.url);
+      } catch (Exception ex) {
+        rollbackFailed(cause, ex);
+        continue;
+      }
+      if (started.notified) {
+        try {
+          support.sendNotification(getNotificationInfo(applicationName, started.mivo, started.url, true), 13, 0);
+        } catch (Exception ex) {
+          rollbackFailed(cause, ex);
+        }
+      }
+    }
+  }
+
+  private void rollbackFailed(Exception cause, Exception ex) {
+    log.log(Level.SEVERE, ex.getMessage(), ex);
+    cause.addSuppressed(ex);
+  }
+
+  /**
+   * The ModuleInstance rows of the data object, in the order start deploys them.
+   */
+  private static List getInstances(DataObject modulesAndInstances) throws Exception {
+    List instances = new ArrayList();
+    Iterator it = modulesAndInstances.getRows("ModuleInstance");
+    while (it.hasNext()) {
+      instances.add(it.next());
+    }
+    return instances;
   }
 
   public DeploymentNotificationInfo getNotificationInfo(String applicationName, Row moduleInstance, URL url, boolean undeployed) {
@@ -260,4 +345,28 @@
     new ApplicationDescriptor(folder, new URL((String) appvo.get("URL")), XMLUtil.getApplicationRoot(folder));
     new JNLPUpdater().updateJNLPFiles(modulesAndInstances, add);
   }
+
+  /**
+   * A module instance a start has deployed in JBoss, and whether its deploy notification was sent.
+   */
+  private static class StartedInstance {
+    final Row mivo;
+    final URL url;
+    boolean notified;
+
+    StartedInstance(Row mivo, URL url) {
+      this.mivo = mivo;
+      this.url = url;
+    }
+  }
+
+  /**
+   * What a start has done so far, so that a failure undoes exactly that.
+   */
+  private static class StartProgress {
+    final List instances = new ArrayList();
+    boolean applicationDeployed;
+    boolean applicationNotified;
+    boolean jnlpUpdated;
+  }
 }
